The saved-addresses sheet gives no sign of what is happening unless a non-empty list comes back. While the request runs, when the customer has no saved addresses, and when the load fails, the list area stays blank, so the three cases look the same and a failure can only be retried by reopening the sheet.

Show a short Spanish message in the list area for each case. After a failed load, tapping the message should start the load again. A message tap must not close the sheet or count as choosing an address. Loaded addresses should appear as they do now.

The sheet has one job, which is to present the customer's addresses, and at the moment it only speaks when that goes well. The success callback builds the address rows under one condition: the customer is loaded, the response is not null and its size is greater than zero. There is no other branch. The error callback has an empty body. So a slow network, a new customer and a broken connection all leave the same blank list area.

The need is to tell those cases apart. Someone looking at an empty list area cannot know whether to wait, to go and add an address, or to try again. The information is already in the callbacks: a request in flight, an empty list and an error are distinct events in this code. It is simply dropped before it reaches the screen.

The first question is where a message can live. The layout has a recycler and two buttons that this class looks up, and adding a text view would mean touching the layout resource as well. The recycler is already the area that is blank, so I put the message there as a single row from a small private adapter. That keeps everything in this class, and switching between message and addresses is only a matter of which adapter is bound.

A toast would be the cheaper choice, and I considered it for the error case. It disappears after a moment and leaves the blank area behind, and it offers nothing to tap for another attempt. It also suits the loading state badly, because a toast has its own duration that has nothing to do with the request. A row stays until the state really changes.

The select button has an empty click handler, which makes it tempting as a retry control. I leave it alone. Its identifier suggests choosing an address, so having it reload the list would confuse anyone who reads it that way. The message row can say what a tap does in its own words.

Binding a message early exposes an ordering detail. The layout manager is currently created right after the address adapter is set, so it exists only once addresses have arrived. A recycler without a layout manager draws none of its rows, so a loading message bound before then would never appear. I therefore set the layout manager as soon as the recycler is found in onCreateView. It is the same vertical, non-reversed manager, so address rows are arranged as before.

Next is what counts as which state. An empty, non-null list with a loaded customer is a clear answer: there are no saved addresses, and retrying is pointless. A null list or a null customer is different. Neither tells me that the customer has no addresses, and claiming so could be false. I treat both as a failed load, with the retry. The service probably reports most failures through onError, so this branch should be rare, but whether it ever passes null to mean "none" still has to be checked.

Take an empty response as a concrete input. Under the present lines customerAddress.size() > 0 is 0 > 0, which is false, so the callback ends and the recycler has no adapter. Under the new lines the same condition is still false, the following branch finds both references non-null, and the row reads "No tienes direcciones guardadas." It has no click listener, so a tap does nothing.

Take a failure as the second input, say onError("timeout"). Today the string arrives and nothing happens. With the change the row reads "No se pudieron cargar tus direcciones. Toca para reintentar." I do not put the error text on screen, since nothing here says it is written for customers. A tap runs getAddresses again, which clears the list and shows "Cargando tus direcciones..." until the next answer. If that answer holds two addresses, the normal path binds two address rows in place of the message.

The retry calls getAddresses directly and not show(). The load is the only thing that failed, so the load is the only thing worth repeating. The message adapter receives just a Runnable and knows nothing of the caller's address listener, so a tap there cannot be mistaken for a chosen position and does not dismiss the sheet. That matters because the code that opens this sheet passes in a listener for chosen addresses, and a message row has no address behind it.

Because show() is public, two loads can overlap. Suppose the first returns addresses and the second then fails. If the error simply replaced the adapter, good rows would vanish behind a failure message. So the method that binds a message returns early when addresses already holds entries. The loading message is not affected by this, since getAddresses clears the list immediately beforehand. The opposite order works too: a success after a failure goes through setupRecyclerAddress and binds the rows over the message.

One visible consequence follows for a second show() on an open sheet. Starting a load now binds the loading message at once, so earlier rows give way to it and do not linger until the response. I think that is the honest picture, as the list has just been emptied. A callback that arrives after the sheet is gone only sets an adapter on a view no longer displayed, and the row takes its context from its parent, so the message path does not depend on the fragment still having one. Like the success path, it assumes callbacks come on the main thread; onError probably does, but that is worth confirming.

The wording stays in private constants. Moving it to string resources would be neater for translation, but it needs a second file, and these constants make that step easy later. The click listener on the row is attached only when there is something to retry, because setting even a null listener marks a view as clickable and accessibility tools would then announce an action that does not exist. The padding is scaled by display density so the row looks alike on different screens.

A test should drive the two callbacks and look at the recycler. Before any answer there is one row with the loading text. An empty list gives one row with the empty text that is not clickable. An error gives one row whose tap issues a second request without dismissing the sheet or calling the listener. A null list gives the failure text. Two addresses give two rows from the address adapter, and a late error after that leaves them in place.

@@ -4,18 +4,22 @@
  * customer, creates a fresh address list, starts the fetch and asks the host activity to select
  * the header postal code. When the service returns a non-empty list, the loaded customer's
  * addresses are replaced, and setupRecyclerAddress copies them into the list and binds the
- * adapter. A static field holds the most recently constructed sheet; getInstance reads it and
+ * adapter. While there are no addresses to list, the recycler holds a single message row instead:
+ * loading, no saved addresses, or a failed load that a tap on the row starts again.
+ * A static field holds the most recently constructed sheet; getInstance reads it and
  * onDismiss clears it.
  */
 package com.zenvenor.appsorianasf.feature_sucursales.presentation;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
 public class VerMisDireccionesBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Texts of the message row that stands in for the address rows.
+    private static final String MESSAGE_LOADING = "Cargando tus direcciones...";
+    private static final String MESSAGE_EMPTY = "No tienes direcciones guardadas.";
+    private static final String MESSAGE_ERROR = "No se pudieron cargar tus direcciones. Toca para reintentar.";
+
     private ArrayList<CustomerAddress> addresses;
     private AddressPostalCodeSelection addressAdapter;
     private DireccionesAdapter.OnClickListener onClickListener;
@@ -91,6 +100,9 @@
         apiCustomerAddressService = new ApiCustomerAddressService();
 
         rvAddress = v.findViewById(R.id.rvAddress);
+        // Set before show() starts the fetch, because the loading message needs it as much as the
+        // address rows do.
+        rvAddress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         btnSeleccionar = v.findViewById(R.id.btnSeleccionar);
         btnregresar = v.findViewById(R.id.btnregresar);
         btnSeleccionar.setOnClickListener(view -> {
@@ -127,14 +139,13 @@
 
         });
         rvAddress.setAdapter(addressAdapter);
-
-        LinearLayoutManager layoutVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvAddress.setLayoutManager(layoutVertical);
     }
 
     private void getAddresses(){
-        // Rows appear only after a successful response fills this list again.
+        // Address rows appear only after a successful response fills this list again; until then
+        // the loading message takes their place.
         addresses.clear();
+        showStatus(MESSAGE_LOADING, false);
 
         apiCustomerAddressService.getCustomerAddresses(new OnGetResponseListener<ArrayList<CustomerAddress>>() {
             @Override
@@ -144,8 +155,8 @@
                 // response is applied to the latest saved state.
                 customer = Customer.load();
 
-                // A null customer or a null or empty response leaves the list empty and the
-                // recycler without an adapter.
+                // An empty response means there are no saved addresses. A null customer or a null
+                // response does not tell us that, so it is shown as a failed load.
                 if (customer != null && customerAddress != null && customerAddress.size() > 0) {
 
                     // The response replaces the customer's addresses before they are copied for
@@ -157,14 +168,30 @@
                         customer.searchSelectedAdddress();
 
                     setupRecyclerAddress();
+                } else if (customer != null && customerAddress != null) {
+                    showStatus(MESSAGE_EMPTY, false);
+                } else {
+                    showStatus(MESSAGE_ERROR, true);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showStatus(MESSAGE_ERROR, true);
             }
         });
+    }
+
+    /**
+     * Shows one message row in the recycler. With canRetry, a tap on the row repeats the fetch;
+     * it never reaches onClickListener and does not close the sheet.
+     */
+    private void showStatus(String message, boolean canRetry){
+        // When two fetches overlap, addresses loaded by one are not hidden by the other's failure.
+        if (!addresses.isEmpty()) {
+            return;
+        }
+        rvAddress.setAdapter(new StatusAdapter(message, canRetry ? this::getAddresses : null));
     }
 
     /**
@@ -188,4 +215,60 @@
         verMisDireccionesBottomSheetFragment = null;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Binds a single full-width text row, used in place of the address rows.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        private final Runnable onRetry;
+
+        /**
+         * onRetry may be null; the row then does not react to taps.
+         */
+        StatusAdapter(String message, Runnable onRetry) {
+            this.message = message;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TEXT_SIZE_SP);
+            return new StatusViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            // Even a null listener would mark the row as clickable, so it is set only for a retry.
+            if (onRetry != null)
+                holder.tvMessage.setOnClickListener(view -> onRetry.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvMessage;
+
+            StatusViewHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
